Anyone styling this component has to choose between the normal and disabled tokens by hand, pairing a color role with its opacity each time. Content has a disabled opacity but no enabled one, so callers must invent that value. Let callers obtain the container and content color and opacity for a given enabled state. Existing tokens must keep their names and values.

The tokens are flat constants, and the state they belong to exists only in their names. For the container, the enabled pair is containerColor, which is Surface, and containerOpacity, which is 1.0f. The disabled look is a separate pair that the caller has to know about. Nothing ties a color to the opacity meant for the same state, so a caller can easily switch one and forget the other.

Content is where this hurts most. contentColor and disabledContentColor are both assigned from the same onSurface local, so the color role does not distinguish the two states at all. Opacity is the only difference, and just the disabled half of it exists: disabledContentOpacity is 0.38f, with no enabled counterpart. A caller that swaps only the color gets OnSurface either way and draws disabled content that looks enabled. One that does handle opacity has to write its own literal for the enabled case. I add contentOpacity with the value 1.0f, matching what the container already uses, and assign it in the static block beside the other content tokens.

On top of that I want four small static lookups taking a boolean: color and opacity for the container, and the same for content. I considered one method returning a color already combined with its opacity, but the tokens here are roles rather than resolved colors, so the blending probably belongs wherever a role is turned into a real color. A holder object for the pair would also work, yet it brings in a new type for two values. Plain lookups keep the results in the types the tokens already have. Label and icon opacities stay out: the comment in the static block says they share 0.38 when disabled, but covering them would mean deciding on further enabled values, which is a separate question.

For disabled content, a caller today reads OnSurface and must separately remember 0.38f; afterwards, passing false to the two content lookups gives OnSurface and 0.38f. For enabled content, OnSurface is available today but no opacity is; passing true will give OnSurface and 1.0f. For the container, true gives Surface and 1.0f, while false gives the disabled container tokens, whose opacity is 0.12 according to the same comment.

Initialization order needs little care. The new field is a blank final assigned once from a literal, so it joins no reuse chain, and the lookups read fields only when called. The present assignments keep their values and order, and the additions are new members, so code reading the constants directly is unaffected. A test should check each lookup against its matching token for both states, and pin that the two content opacities differ, since that difference is all that marks disabled content.

@@ -9,6 +9,10 @@
 public abstract class ButtonColorTokens {
     public static final ColorRole containerColor = ColorRole.Surface;
     public static final float containerOpacity = 1.0f;
+    /**
+     * Enabled counterpart of disabledContentOpacity.
+     */
+    public static final float contentOpacity;
     /**
      * Not final and not assigned here, so it stays null until other code sets it.
      */
@@ -50,6 +54,7 @@
         // iconContainerColor, trackColor and trackOutlineColor.
         ColorRole onSurface = ColorRole.OnSurface;
         contentColor = onSurface;
+        contentOpacity = 1.0f;
         disabledContentOpacity = 0.38f;
         disabledContentColor = onSurface;
         // The disabled container uses 0.12 opacity, while disabled content, label and icon use
@@ -78,4 +83,33 @@
         trackColor = iconContainerColor;
         trackOutlineColor = trackColor;
     }
+
+    /**
+     * Container color role for the given state, to be drawn with containerOpacityFor.
+     */
+    public static ColorRole containerColorFor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    /**
+     * Opacity that belongs to containerColorFor in the same state.
+     */
+    public static float containerOpacityFor(boolean enabled) {
+        return enabled ? containerOpacity : disabledContainerOpacity;
+    }
+
+    /**
+     * Content color role for the given state. Both states share one role, so the opacity from
+     * contentOpacityFor is what sets disabled content apart.
+     */
+    public static ColorRole contentColorFor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
+    /**
+     * Opacity that belongs to contentColorFor in the same state.
+     */
+    public static float contentOpacityFor(boolean enabled) {
+        return enabled ? contentOpacity : disabledContentOpacity;
+    }
 }
